Main-process detection has no way out once its three process-name lookups fail. If the running-process list comes back null, lacks our pid, or the activity service cannot be reached, the name resolves to an empty string. The main process is then treated as a secondary one, and that verdict is cached for the rest of the process's life, so any start-up work gated on it is silently skipped. The lookup needs one more reliable source for the current process name. An unresolved name should also not be recorded as a final answer, so a later call can try again.

Today `getCurrentProcessName` tries up to three sources. On API 28 and later it tries `Application.getProcessName`. Next it calls `ActivityThread.currentProcessName` by reflection. Last it uses `getProcessNameOld`, which scans `getRunningAppProcesses` for `Process.myPid`. Whatever is left is turned into a non-null string, so total failure gives "". In `isMainProcess` that empty string is compared with `getPackageName()`. The comparison yields 0, and 0 goes straight into `sIsMainProcess`. From then on the early return at the top of `isMainProcess` answers false forever.

That is the weakness I want to close. A failed lookup is not evidence that we are in a secondary process, but the code stores it as if it were. The comment above the return even says so plainly: "" does not equal the package name, so the result is false. Both the reflective path and the running-process list are best-effort. The reflective call depends on a hidden framework method. `getRunningAppProcesses` is documented as a debugging aid, may return null, and may be filtered on some builds.

There is a second, smaller gap in the same method. `getProcessNameOld` runs inside the outer try. If `getSystemService` returns null, or `getRunningAppProcesses` throws, control jumps to the outer catch and nothing after that call would ever run. Any further fallback I add has to be reachable even when that one blows up. So I give the running-process lookup its own try/catch, the same shape the reflective lookup already has.

For the new source I read `/proc/self/cmdline`. The kernel exposes the command line of the current process there, with arguments separated by NUL bytes. For an Android app process the first argument is probably the process name the runtime assigned, such as "com.x.app" or "com.x.app:remote". This needs no permission, no hidden API and no system service. That makes it the most independent of the existing three, and a good last resort. I put it last rather than first, because the platform API and the framework's own answer are the better-defined sources when they work. Keeping the order also leaves every device that resolves the name today on exactly the same path.

The reader is a new private method, `getProcessNameFromProc`. It fills a 256-byte buffer in a loop, because `read` may return fewer bytes than asked for. It takes the bytes up to the first NUL, decodes them as UTF-8 and trims. It returns null when nothing was read or the first byte is already NUL. IO failures are printed with `printStackTrace` and also give null, matching the file's existing error handling. The stream is closed in a finally block rather than with try-with-resources, which keeps to the explicit style already in the file and avoids any question about the project's language level. The new imports are `java.io.FileInputStream` and `java.io.IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, so the same catch covers it. A process name longer than 256 bytes would come back truncated and then fail the package comparison. Android package and process names are far shorter than that in practice, so I accept this limit rather than grow the buffer dynamically.

In `isMainProcess` I stop caching a guess. It now fetches the name into a local, and only when that name is non-empty does it compare and store 1 or 0. When the name is empty it still returns false, because `sIsMainProcess` is still -1. This mirrors what the method already does for a null context. The visible return value for that call is therefore the same as today. The difference is only that the next call runs the lookup again instead of trusting a stored 0. I considered returning true on an unresolved name, on the theory that most code runs in the main process. But that would flip the current result for existing callers and could run main-only initialisation in a service process, which is worse than the status quo.

Worked through with values: package "com.x.app" on an older device where reflection throws and `getRunningAppProcesses` returns null. Today the name is "", `sIsMainProcess` becomes 0, and every call returns false. With the new lines, `/proc/self/cmdline` probably yields "com.x.app\0" followed by nothing. The name resolves to "com.x.app", the cache becomes 1, and the call returns true. In a ":remote" process the same read yields "com.x.app:remote", which stores 0 as before, so the existing example in the comment still holds.

If even the proc file cannot be read, the behaviour differs from today only in that the cache stays at -1. Every later call repeats up to four lookups until one succeeds. That cost is bounded and only occurs on a device where everything failed, so I prefer it to freezing a wrong answer. The concurrency note on the field stays true. Two threads computing at once still store the same non-empty-name result, and a thread that sees an empty name stores nothing at all.

Several comments become false and need mending. The field comment gains a sentence saying the value is stored only once a name has been resolved. The comment at the end of `getCurrentProcessName` changes: "" now means every fallback failed, and `isMainProcess` reports false without caching. The comment above `getProcessNameOld` inside the method is replaced by one explaining why that call gets its own catch, plus one on the proc fallback. The class header's "up to three fallbacks" wording lies outside the lines I touch. It probably deserves a follow-up, but I leave it alone here.

A test should pin down a few things. When reflection and the running-process list both fail, the name still resolves from the proc file. When every source fails, `isMainProcess` returns false on the first call and can return true on a later call once a source succeeds. That needs a seam or a Robolectric shadow for `ActivityManager`. It should also check that a secondary process such as "com.x.app:remote" still yields false and caches 0. A pure-Java test can cover the NUL-splitting logic by feeding bytes like "com.x.app\0\0" and confirming the result is "com.x.app" with no trailing characters. An empty file should give null.

@@ -15,6 +15,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
     /**
      * -1 means not yet known, 1 means main and 0 means another process. Concurrent first calls may
-     * both compute the value, but they store the same result.
+     * both compute the value, but they store the same result. The value is stored only once a
+     * process name has been resolved, so a failed lookup is tried again on the next call.
      */
     private static int sIsMainProcess = -1;
 
@@ -53,13 +56,24 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
-            // This last fallback may return null, which is turned into "" below.
-            processName = getProcessNameOld(appCtx);
+            // The running-process list may be null or lack this pid, and the service itself may
+            // be unavailable, so a failure here must not skip the last fallback.
+            try {
+                processName = getProcessNameOld(appCtx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            // Last fallback: the kernel's record of the command line. May return null, which is
+            // turned into "" below.
+            processName = getProcessNameFromProc();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Never returns null. A name of "" does not equal the package name, so isMainProcess
-        // reports false.
+        // Never returns null. A name of "" means every fallback failed; isMainProcess then reports
+        // false without caching the answer.
         return processName == null ? "" : processName;
     }
 
@@ -81,6 +95,41 @@
     }
 
     /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     * @return 当前进程名，读取失败时返回 null
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length
+                    && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            // Arguments are separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 判断当前的进程是否主进程
      * @param appCtx 上下文
      * @return 是主进程返回 true，不是返回 false
@@ -93,8 +142,12 @@
         // with a context still computes the answer. For example, package "com.x.app" and process
         // "com.x.app:remote" give 0.
         if (appCtx != null) {
-            sIsMainProcess = appCtx.getPackageName().equals(
-                    getCurrentProcessName(appCtx)) ? 1 : 0;
+            String processName = getCurrentProcessName(appCtx);
+            // An empty name means every lookup failed. Report false for now but leave the cache
+            // at -1 so the next call tries again instead of keeping a guess of 0 for good.
+            if (!TextUtils.isEmpty(processName)) {
+                sIsMainProcess = appCtx.getPackageName().equals(processName) ? 1 : 0;
+            }
         }
         return sIsMainProcess == 1;
     }
